When a check grid row gets new items, its value text can go on showing a selection that no longer matches the checked ones, and nothing records it. Leave a warning in the device log that identifies the row, without logging the selected values. What the form displays must not change.

`setDatas` clears the owned list, copies the new items in and hands the list to the adapter. Nothing in it touches `tv_value`, so whatever text the row had before the refill is still there afterwards. If the new items carry different checks, the row shows one selection while its beans hold another, and the call returns silently. Anyone chasing a wrong form value then has no trace of when the two parted.

Rebuilding the text inside `setDatas` would remove the mismatch, but it would also change what the form displays, and some screens probably rely on the text surviving a refill. So I only report it. The check belongs at the end of `setDatas`, because that is where the mismatch arises and by then the list already holds the new items. It joins the names of the checked beans without a separator, which has to stay the same rule the item click uses, and compares the result with the shown text. A plain log line on every refill would be simpler, but it would bury the interesting case.

Take a row showing "XY" that is refilled with five unchecked items. At present it keeps "XY" and logs nothing. With the check it still keeps "XY", and a warning gives the title, items=5, a shown length of 2 and a checked length of 0. A row showing "X" refilled with only X checked stays quiet in both cases. I log lengths rather than the texts because a form selection may be personal.

A null bean passes through the copy here without an exception, so the new loop has to skip it rather than fail earlier than today. A null name appends as "null", just as string concatenation would. If the layout gives `tv_value` a placeholder, a first fill with nothing checked also warns; that still has to be checked. The title is only useful if it is set before the items. A test should pin down the warning for the mismatch, silence for the match, and unchanged text in both.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class CheckGridView extends BaseLinearLayout {
+
+    private static final String TAG = "CheckGridView";
 
     @BindView(R.id.ll_show_grid)
     public RelativeLayout ll_show_grid;
@@ -119,6 +122,26 @@
         this.list.clear();
         this.list.addAll(list);
         adapter.setDataList(this.list);
+        logStaleValue();
+    }
+
+    /**
+     * Warns when the value text differs from the joined names of the checked items, as it can after
+     * a refill, because only an item click rebuilds it. Logs the lengths, not the texts themselves.
+     */
+    private void logStaleValue() {
+        StringBuilder checkedNames = new StringBuilder();
+        for (RadioBean bean : list) {
+            if (bean != null && bean.isCheck()) {
+                checkedNames.append(bean.getName());
+            }
+        }
+        String shown = tv_value.getText().toString();
+        if (!shown.equals(checkedNames.toString())) {
+            Log.w(TAG, "value text does not match checked items, title=" + tv_key_title.getText()
+                    + ", items=" + list.size() + ", shown length=" + shown.length()
+                    + ", checked length=" + checkedNames.length());
+        }
     }
 
 
